The placeholder entry in the area spinner looks and acts exactly like a real area. It is drawn at full strength in the closed spinner and in the drop-down, and a user can tap it as if it were a choice. Screens that need a real area should be able to ask, when they create the adapter, for the placeholder to be only a hint: dimmed in both views and not choosable from the drop-down. They also need a way to ask whether a given position holds the placeholder. Existing screens, which do not ask for this, must look and behave as they do today.

The adapter can carry a placeholder entry, built from the `initName` the caller gives, among the real areas. Once it is in the list, nothing at display time treats it differently. `getView` sets the text and forces a single line, `getDropDownView` sets the name on the platform row, and neither looks at which entry it is drawing. A prompt such as "请选择" therefore has the same weight on screen as the name of an actual district.

Tapping has the same gap. The class extends `ArrayAdapter` and says nothing about which rows are enabled, so it inherits the platform default, where every row is. The user can open the list, tap the prompt and end up having "chosen" it. The only distinction on offer is the `INIT` id, whose comment says the placeholder can be told apart by id, and that leaves the work to each screen after the selection has already happened.

I want this to be opt-in. In some forms, picking the prompt again is the natural way to clear an earlier choice, and disabling it everywhere would take that away. I know that the grid search screen builds four of these adapters, for province, city, area and town, all with the five-argument constructor. Those calls have to compile and behave as they do now, so that constructor stays and passes `false` for the new option.

A setter would be the other obvious shape, but I prefer a constructor argument. `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer, so an option switched on later could be only half honoured. Fixing the choice at construction avoids that. It also means a row can never be dimmed under one setting and then reused under another.

The same caching shapes what `areAllItemsEnabled` returns. It must not depend on what the list holds at that moment, because the contents change while the spinner lives. I base it on the option and on whether a placeholder was created at all, both of which are settled in the constructor. If `initName` is empty there is no placeholder, the method returns true, and the option has no effect.

To recognise the placeholder I compare by reference with `initArea` rather than by position. Position 0 is not a safe test: a list may hold only real areas, and then its first entry must stay choosable. Comparing ids against `INIT` would also be possible, but the adapter already holds the exact object it created, so identity is the most direct answer and cannot confuse a real area with the prompt.

That check becomes a public method, `isPlaceholder`, because screens need it too. A `Spinner` still starts on its first position and still reports it to the selection listener, even if that row is disabled in the drop-down. A form that wants a real area has to ask about the current position before it submits. The method works whether or not the hint option is on, since the question makes sense in both cases.

It also has to be safe for awkward positions. A spinner with nothing selected reports -1, and a caller would naturally pass that straight in. `isPlaceholder` answers false for anything below zero or at or beyond the list size, so callers need no check of their own. It also tests `initArea` for null first, so a null in the list can never match a placeholder that was never created.

For the look, I use the alpha of the `TextView`. The hint text colour would be another choice, but then I would have to remember each row's normal colours to put them back, and the closed row comes from the caller's layout, whose colours I should not guess. Calling `setEnabled(false)` only dims text whose colour reacts to that state, which a flat colour does not. Half alpha works with any colour.

Row reuse is the trap here. Both view methods accept a `convertView`, so the view that drew the prompt can come back for a real area. The helper must therefore set the alpha in both directions, 0.5 for the placeholder and 1 for everything else. When the option is off it returns before touching alpha at all, so a caller's layout that sets its own alpha keeps it exactly as today.

Take a list holding "请选择" as the placeholder, then "East" and "West". Today all three rows are enabled and drawn alike, and a tap on position 0 selects the prompt. With the option on, `isEnabled(0)` is false and its text has alpha 0.5, while positions 1 and 2 are enabled at alpha 1. With the option off, `isEnabled` is true for all three and no alpha is set, yet `isPlaceholder(0)` is still true.

Now take the option on with an empty `initName` and a list of "East" and "West". No placeholder is created, so `isPlaceholder(0)` is false, both rows stay enabled and "East" is drawn at full alpha. The other extreme is a list that holds nothing but the prompt: the drop-down then shows one dimmed row that cannot be tapped, and the user closes it without a choice. That seems right for a level that has no areas loaded yet.

Tests should pin down the default first: through the five-argument constructor, every position is enabled and a row's alpha is left alone. With the option on, they should check `isEnabled`, `areAllItemsEnabled` and the alpha for the placeholder and for a real area. The most valuable case passes the placeholder's row back as `convertView` for a real area and expects full alpha, in both view methods. Finally, `isPlaceholder` should be checked at -1 and at the list size.

@@ -4,6 +4,8 @@
  * The same list goes to the ArrayAdapter base, so the adapter and the caller share one list.
  * getView shows each bean's name in the caller's row layout, and getDropDownView shows it in the
  * platform's simple list item.
+ * By default the placeholder looks and behaves like any other entry. A caller can ask for it to be
+ * only a hint instead: dimmed in both views and not choosable in the drop-down.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.gridAssist.addGridAssist;
 
@@ -24,11 +26,22 @@
     private int resource;
     private int textViewResourceId;
     private GridAreaBean initArea;
+    /**
+     * True when the placeholder is only a hint. Fixed at construction, because ListView reads
+     * areAllItemsEnabled once, when the adapter is attached.
+     */
+    private final boolean placeholderAsHint;
     private LayoutInflater infalter;
     /**
      * Id given to the placeholder entry, so it can be told apart from real areas by id.
      */
     public static final String INIT = "-1";
+
+    /**
+     * Text alpha of the placeholder when it is a hint, and of every other entry in that mode.
+     */
+    private static final float HINT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private List<GridAreaBean> target;
 
@@ -40,10 +53,24 @@
      */
     public GridAreaSpinnerAdapter(Context context, int resource, int textViewResourceId,
                                   List<GridAreaBean> target, String initName) {
+        this(context, resource, textViewResourceId, target, initName, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how the placeholder behaves.
+     *
+     * @param placeholderAsHint   true to dim the placeholder and make it impossible to choose in
+     *                            the drop-down; false to treat it like any other entry. Has no
+     *                            effect when initName is empty, as there is no placeholder then.
+     */
+    public GridAreaSpinnerAdapter(Context context, int resource, int textViewResourceId,
+                                  List<GridAreaBean> target, String initName,
+                                  boolean placeholderAsHint) {
         super(context, resource, textViewResourceId, target);
         this.context = context;
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
+        this.placeholderAsHint = placeholderAsHint;
         // A null or empty initName creates no placeholder, and init and addAll then leave the head
         // empty.
         if(!TextUtils.isEmpty(initName)) {
@@ -72,6 +99,7 @@
         textView.setText(item.getName());
         // Keeps the closed spinner's text on one line, however long the area name is.
         textView.setSingleLine();
+        applyHintAlpha(textView, position);
         return convertView;
     }
 
@@ -84,12 +112,48 @@
         }
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(target.get(position).getName());
+        applyHintAlpha(tv, position);
         return convertView;
     }
 
     @Override
     public int getCount() {
         return target.size();
+    }
+
+    /**
+     * Depends only on what was settled at construction, never on the current list, because ListView
+     * keeps the first answer.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !placeholderAsHint || initArea == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !placeholderAsHint || !isPlaceholder(position);
+    }
+
+    /**
+     * Tells whether the entry at this position is the placeholder rather than a real area, whether
+     * or not the placeholder is a hint. A position outside the list, such as the -1 of a spinner
+     * with no selection, gives false.
+     */
+    public boolean isPlaceholder(int position) {
+        return initArea != null && position >= 0 && position < target.size()
+                && target.get(position) == initArea;
+    }
+
+    /**
+     * Dims the placeholder when it is a hint. Rows are reused, so the other entries get their full
+     * alpha back. Without the hint option the row's own alpha is left alone.
+     */
+    private void applyHintAlpha(TextView textView, int position) {
+        if (!placeholderAsHint) {
+            return;
+        }
+        textView.setAlpha(isPlaceholder(position) ? HINT_ALPHA : NORMAL_ALPHA);
     }
 
     /**
